When a full-screen video ad finishes, the ad listener passes completion, skip and close on to the publisher and keeps nothing. The code that holds the listener cannot tell whether the video was watched through, skipped or just closed, nor how long the ad was up, so it cannot judge how a slot performs.

Let the listener answer both questions for its first showing, whether or not the publisher set a listener. The earliest ending event decides the outcome. The time runs from exposure to close and is zero before exposure. What is forwarded and reported must not change.

The three callbacks that say how a full-screen video ended are onVideoComplete, onADClose and onSkipVideo. Each one checks isListenerReady and, if that holds, hands the event to the publisher's listener. The comment in onVideoCached says the same in words: these events are only passed on and nothing is reported for them. Once the callback returns, the information is gone, and if no listener is ready it was never used at all.

That matters because this object sees every event of a showing in order. The loader creates it as an anonymous subclass, gives it a slot id and has a list typed for such listeners, so it is the natural holder of a question like "was this one skipped?". Today it would have to override three callbacks and do its own bookkeeping to find out, and every other holder would have to repeat that.

I want two facts kept here: how the video ended, and how long the ad was up. The first is a small enum, ViewOutcome, with PENDING, COMPLETED, SKIPPED and CLOSED. The second is a number of milliseconds. Both are read through plain getters, getViewOutcome and getShownMillis, and nothing calls them yet; wiring them into the loader is a separate step.

The obvious alternative is to send completion and skip to the server as further event names, as is done for exposure and click. I stay away from that. The server side may well not know such names, and the comment in onVideoCached states on purpose that nothing is reported for them. Keeping the facts locally leaves that contract alone and still lets the holder decide what to do with them.

Another option is a protected hook that fires on close, since the loader already subclasses. A hook only works if a close arrives, though, and it forces the reader to be a subclass. Getters can be asked at any moment, including while the ad is still up, and are easier to check in a test.

The order of ending events needs a rule. A close normally follows a completion or a skip, so if the last event won, almost every showing would read as CLOSED and the answer would be useless. I let the first ending event decide: markOutcome only writes while the value is PENDING. A skip pressed on an end card after completion therefore still reads as COMPLETED, and a completion that some network sends after a skip does not turn the skip into a full view. CLOSED then means that a close came with neither of the others before it.

Take an ad exposed at second 2, skipped at second 7 and closed at second 9. Under the present lines the publisher gets onSkipVideo and onADClose if it is ready, and the listener object itself holds no trace of either. With the new lines the publisher gets the same calls, getViewOutcome gives SKIPPED from second 7 onwards, and getShownMillis gives about 7000 once the close has arrived. If the same ad completes at second 32 and closes at second 40, the answers are COMPLETED and about 38000.

I take the notes before the forward in each callback. A publisher may react to close by tearing the ad down or by asking the holder about the result, and in both cases the record should already be right. It also means an exception thrown from publisher code cannot lose the fact. For the exposure stamp I use a flag of its own, because the comment in onADExposure says the forward comes before the report there, so anything tied to the report would be settled too late for a publisher that asks from inside its callback.

The notes do not depend on isListenerReady. That matches the way the exposure report works, which by its comment happens even when the listener is missing, and the way the once-only reports still fire after release. So after release the forwards are dropped but the outcome and the time are still recorded. I extend the comment on release to say so, and reword the one in onVideoCached, since "only passed on" stops being true for completion, close and skip.

For the clock I use System.nanoTime, because a wall clock can jump when the device syncs its time and would then give nonsense durations. A nanoTime value has no meaning by itself and may be any number, so I do not use zero as a marker for "not set"; shownFlag and closedFlag carry that. Before exposure the getter gives 0. If a network delivers close before exposure, the difference would be negative, and Math.max holds it at 0.

There are limits I accept and write into the comments. Only the first showing is described, in line with the existing flags that turn true once and are never reset, so a reused listener keeps its first answer. If close never arrives, getShownMillis keeps counting up to the moment of the call; a reader who wants a final figure should look at it after the close. An outcome without an exposure is still kept, since the ending event did happen, but its time is 0. I add no locking, as these callbacks probably all come in on the main thread; that still has to be checked for any holder that reads from elsewhere.

A test should pin down that a fresh listener gives PENDING and 0, that completion then close gives COMPLETED, skip then close gives SKIPPED, and close alone gives CLOSED. It should check that a skip after completion changes nothing, that the time stops moving after the first close, and that close before exposure gives 0 and not a negative number. The same sequences run with a null ad, or after release, should give the same outcomes. Finally, with a ready listener, each callback should still reach the publisher exactly once per event.

@@ -34,6 +34,22 @@
     protected boolean received;
 
     /**
+     * How a showing ended. CLOSED means that the ad was closed with neither a completion nor a skip
+     * before it.
+     */
+    public enum ViewOutcome {
+        PENDING, COMPLETED, SKIPPED, CLOSED
+    }
+
+    private ViewOutcome viewOutcome = ViewOutcome.PENDING;
+    // System.nanoTime() values of the first exposure and the first close; each one is valid only
+    // when its flag is true.
+    private long shownAt;
+    private long closedAt;
+    private boolean shownFlag;
+    private boolean closedFlag;
+
+    /**
      * adIndex stays 0 when ad is null, and sdkName stays null when configuration is null; reports
      * then carry those values.
      */
@@ -76,8 +92,8 @@
 
     @Override
     public void onVideoCached(IADMobGenFullScreenVod fullScreenVod) {
-        // Cache, completion, close and skip events are only passed on; nothing is reported for
-        // them.
+        // Nothing is reported for cache, completion, close and skip events. Cache is only passed
+        // on; the other three also settle the outcome of the showing.
         if (isListenerReady()) {
             ad.getListener().onVideoCached(fullScreenVod);
         }
@@ -85,6 +101,7 @@
 
     @Override
     public void onADExposure(IADMobGenFullScreenVod fullScreenVod) {
+        markShown();
         // Here the forward comes before the report, the reverse of onADReceive; the report happens
         // even when the listener is missing.
         if (isListenerReady()) {
@@ -112,6 +129,7 @@
 
     @Override
     public void onVideoComplete(IADMobGenFullScreenVod fullScreenVod) {
+        markOutcome(ViewOutcome.COMPLETED);
         if (isListenerReady()) {
             ad.getListener().onVideoComplete(fullScreenVod);
         }
@@ -119,6 +137,7 @@
 
     @Override
     public void onADClose(IADMobGenFullScreenVod fullScreenVod) {
+        markClosed();
         if (isListenerReady()) {
             ad.getListener().onADClose(fullScreenVod);
         }
@@ -126,6 +145,7 @@
 
     @Override
     public void onSkipVideo(IADMobGenFullScreenVod fullScreenVod) {
+        markOutcome(ViewOutcome.SKIPPED);
         if (isListenerReady()) {
             ad.getListener().onSkipVideo(fullScreenVod);
         }
@@ -139,9 +159,54 @@
         return ad != null && !ad.isDestroy();
     }
 
+    private void markShown() {
+        if (!shownFlag) {
+            shownAt = System.nanoTime();
+            shownFlag = true;
+        }
+    }
+
+    /**
+     * The first ending event decides, so the close that follows a completion or a skip does not
+     * overwrite it.
+     */
+    private void markOutcome(ViewOutcome outcome) {
+        if (viewOutcome == ViewOutcome.PENDING) {
+            viewOutcome = outcome;
+        }
+    }
+
+    private void markClosed() {
+        markOutcome(ViewOutcome.CLOSED);
+        if (!closedFlag) {
+            closedAt = System.nanoTime();
+            closedFlag = true;
+        }
+    }
+
+    /**
+     * How the first showing ended, or PENDING while no completion, skip or close has arrived.
+     */
+    public ViewOutcome getViewOutcome() {
+        return viewOutcome;
+    }
+
+    /**
+     * Milliseconds from the first exposure to the first close. It is 0 before the exposure and
+     * counts up to the moment of the call as long as no close has arrived.
+     */
+    public long getShownMillis() {
+        if (!shownFlag) {
+            return 0;
+        }
+        long end = closedFlag ? closedAt : System.nanoTime();
+        // A close that came before the exposure would give a negative time.
+        return Math.max(0, end - shownAt) / 1000000;
+    }
+
     /**
      * After release every forward is dropped, but the once-only exposure and click reports still
-     * fire if those events arrive.
+     * fire if those events arrive, and the outcome and shown time are still recorded.
      */
     public void release() {
         this.ad = null;
